Every confetti particle leaves from one fixed point, given by startX and startY, so a burst always looks like a fountain. An effect that falls along the top edge, rises along the bottom or bursts from a whole panel needs several animators side by side. Let a caller choose where particles start: a single point, anywhere on a straight line between two points, or anywhere within a rectangle. The choice should hold for the first batch and for particles emitted later in the run. Callers that only set startX and startY must see exactly today's behaviour.

The emission loop gives each particle a random velocity and spin, but its position is not random at all. It copies the animator's startX and startY straight into confetto.startX and confetto.startY, so all particles of a run share one origin. The only ways they come apart are by travelling at different velocities or by being emitted at different times. That suits a fountain, and it suits little else.

The need follows from what this class is for. It owns the launch parameters of a burst, and velocity and spin already have a centre and a spread. Position is the one launch parameter that lacks the spread. Confetti that rains along an edge, or that appears all over a panel, cannot be expressed with the present fields, however the velocities are tuned.

A caller could move startX between emissions, but that does not work well. A single call to emit produces a whole batch from one value, so the first batch would still leave from one spot. Later particles are requested by the update listener, which calls emit(1, now) on its own schedule, so a caller has no natural moment to step in. The position has to be chosen per particle, inside the loop.

The smallest approach is a spread for x and a spread for y, drawn independently like the velocities. That covers horizontal and vertical lines and rectangles, but not a diagonal line, because independent draws fill the box around the diagonal. A diagonal needs both axes to move together. I therefore keep the two spreads and add a flag, startOnLine, that says whether one random factor drives both axes or each axis gets its own. Line and rectangle then share the same representation, and a point is simply the case where both spreads are zero.

I considered a separate source type that hands out positions. It would be more open-ended, but it would sit awkwardly beside startX and startY, which are public and which the existing caller assigns directly. Keeping those two fields as the centre means there is one place that says where the burst is, and moving them moves the whole line or rectangle with it.

The setters take end points or edges rather than a centre and a spread, because that is how one thinks of a line or a rectangle on screen. They do the halving. The spreads stay signed on purpose: for a line from bottom left to top right, one spread is positive and the other negative, and that difference carries the slope. For a rectangle the sign is irrelevant because the factor is symmetric around zero, so edges passed in reverse order still describe the same rectangle.

Take startX 540 and startY 1920 as an example. Under the present lines every particle gets 540 and 1920. With setStartLine(0, 1920, 1080, 1920), the centre is again 540 and 1920, the x spread is 540 and the y spread is 0. If nextFloat() returns 0.25, the factor is -0.5 and the particle starts at x 270; if it returns 0.75, the factor is 0.5 and it starts at x 810. Both have y 1920. A caller that sets only startX and startY still gets 540 and 1920 for every particle.

A diagonal shows why the flag matters. For setStartLine(0, 0, 200, 100), the centre is 100, 50 and the spreads are 100 and 50. A factor of 0.5 gives 150, 75, which is on the line. With independent factors of 0.5 and -0.5 the result would be 150, 25, which is inside the box but well off the line.

Lifetime needs no new calculation, only care about order. The loop computes xEndTime and yEndTime from confetto.startX and confetto.startY, not from the animator's fields, so a position chosen earlier in the loop is picked up. The effect is noticeable, though: with velocityX 0.02 and a right edge at 1080, a particle starting at 540 needs 27000 ms to reach that edge, and one starting at 810 needs 13500 ms. The comment there should say that the time runs from the particle's own start, since two particles with equal velocities can now live for different times.

Start positions outside the bounds deserve a decision. Nothing in the present assignment restrains startX or startY, and starting just above the top edge is a sensible way to make confetti fall into the picture. Clamping would forbid that and would also pile particles up on the edge. I leave positions as they are drawn. A particle that starts beyond an edge and moves further away probably gets a negative time from timeToBoundary and vanishes at once; that is already the case for a point placed there, so the setter comment for the rectangle mentions it rather than hiding it.

Compatibility hinges on the defaults. The new spreads are zero and the flag is false unless someone sets them, and with both spreads zero I copy startX and startY without drawing any random number. That matters because random is a public field that a caller could seed: an extra draw would shift every velocity and spin that follows, even though the position came out the same. The existing caller sets startX to half the container's width and startY to its height, touches no spread, and so keeps its fountain.

Going back from a line or rectangle to a point needs a clear route too, since assigning startX alone moves the centre and keeps the spread. A setter for a point resets both spreads. All three setters return the animator, as setVelocityX and setVelocityY do, so they chain in the same way. Because the fields are read for each particle, a change in the middle of a run applies to particles emitted afterwards and leaves those already flying alone.

The arithmetic that turns nextFloat() into a factor from -1 up to 1 now has two users. I give it a small method of its own and let randomRange call it, with the same expression in the same order, so velocity and spin values stay the same for a given random sequence. The explanation of the half-open range moves there, and randomRange keeps its own example of centre 2 and variance 1.

Tests should pin down four things, with random seeded. A point source gives exactly startX and startY and consumes the same random numbers as before, which shows in unchanged velocities. A diagonal line gives positions that all satisfy the line's equation within a small float tolerance. A rectangle gives positions inside its edges, also when the edges are passed in reverse order. Finally, setting a point after a line brings every later particle back to the single spot.

@@ -1,10 +1,11 @@
 /*
  * Drives a confetti burst. Each particle is taken from a reuse queue or built by the generator,
- * given a random velocity and spin around a fixed start point, and added to a list that the view
- * draws from. start() moves old particles into the queue, puts the view in the parent, emits the
- * first batch and runs an open-ended ValueAnimator. The animator's update listener moves the
- * particles, emits more and ends the run. attachTo must run before start, since it creates the
- * view and the bounds that emit reads.
+ * given a start position, a random velocity and a random spin, and added to a list that the view
+ * draws from. Particles start at one fixed point, or at random places on a line or in a rectangle.
+ * start() moves old particles into the queue, puts the view in the parent, emits the first batch
+ * and runs an open-ended ValueAnimator. The animator's update listener moves the particles, emits
+ * more and ends the run. attachTo must run before start, since it creates the view and the bounds
+ * that emit reads.
  */
 package app.confetti;
 
@@ -46,8 +47,28 @@
   public float velocityXMax;
   public float velocityYMin;
   public float velocityYMax;
+  /**
+   * Centre of the place particles start from, in the same coordinates as bounds. It is read for
+   * every particle, so a new value applies to those emitted afterwards.
+   */
   public float startX;
   public float startY;
+
+  /**
+   * How far a start position may lie from startX and startY on each axis. Zero on both axes, the
+   * default, makes every particle start at exactly startX, startY. The signs matter only for a
+   * line, where they give the direction it slopes in.
+   */
+  public float startSpreadX;
+  public float startSpreadY;
+
+  /**
+   * Chooses what the two spreads describe: true applies one random factor to both axes, which puts
+   * particles on a line through the centre; false draws a factor for each axis, which fills a
+   * rectangle around the centre.
+   */
+  public boolean startOnLine;
+
   public float spinMin;
   public float spinMax;
 
@@ -88,6 +109,46 @@
   public ConfettiAnimator setVelocityY(float velocityYMin, float velocityYMax) {
     this.velocityYMin = velocityYMin / 1000f;
     this.velocityYMax = velocityYMax / 1000f;
+    return this;
+  }
+
+  /**
+   * Makes every particle start at the same point. Unlike assigning startX and startY, this also
+   * drops the spread left by setStartLine or setStartArea.
+   */
+  public ConfettiAnimator setStartPoint(float x, float y) {
+    this.startX = x;
+    this.startY = y;
+    this.startSpreadX = 0f;
+    this.startSpreadY = 0f;
+    this.startOnLine = false;
+    return this;
+  }
+
+  /**
+   * Makes each particle start at a random place on the straight line between two points. For
+   * example, (0, 0) to (1080, 0) gives centre 540, 0 with a spread of 540 on x and 0 on y.
+   */
+  public ConfettiAnimator setStartLine(float fromX, float fromY, float toX, float toY) {
+    this.startX = (fromX + toX) / 2f;
+    this.startY = (fromY + toY) / 2f;
+    this.startSpreadX = (toX - fromX) / 2f;
+    this.startSpreadY = (toY - fromY) / 2f;
+    this.startOnLine = true;
+    return this;
+  }
+
+  /**
+   * Makes each particle start at a random place inside a rectangle. The rectangle is not clipped to
+   * the bounds, so particles may start off screen and fly in; those that start beyond an edge and
+   * move away from it are never seen.
+   */
+  public ConfettiAnimator setStartArea(float left, float top, float right, float bottom) {
+    this.startX = (left + right) / 2f;
+    this.startY = (top + bottom) / 2f;
+    this.startSpreadX = (right - left) / 2f;
+    this.startSpreadY = (bottom - top) / 2f;
+    this.startOnLine = false;
     return this;
   }
 
@@ -163,7 +224,8 @@
 
   /**
    * Particles come from the pool when one is available, otherwise from the generator; reset()
-   * clears any state left from a previous run.
+   * clears any state left from a previous run. Each particle gets its own start position, so one
+   * batch can cover a whole line or rectangle.
    */
   public final void emit(int amount, long timestamp) {
     for (int i = 0; i < amount; i++) {
@@ -175,8 +237,8 @@
 
       confetto.reset();
       confetto.startTime = timestamp;
-      confetto.startX = startX;
-      confetto.startY = startY;
+      // Must come before the lifetime below, which is measured from this position.
+      placeAtStart(confetto);
       // randomRange treats the first value as centre and the second as spread, so velocityX falls
       // within velocityXMin ± velocityXMax.
       confetto.velocityX = randomRange(velocityXMin, velocityXMax, random);
@@ -187,7 +249,8 @@
       confetto.bounds = bounds;
 
       // Lifetime is the time to reach the x or y edge in the direction of travel, whichever comes
-      // first; for example, startY 100 with velocityY 0.5 in bounds 0..1920 gives 3640 ms.
+      // first; for example, startY 100 with velocityY 0.5 in bounds 0..1920 gives 3640 ms. It runs
+      // from the particle's own start, so equal velocities can still give different lifetimes.
       confetto.xEndTime = confetto.timeToBoundary(confetto.startX, confetto.velocityX,
           confetto.bounds.left, confetto.bounds.right);
       confetto.yEndTime = confetto.timeToBoundary(confetto.startY, confetto.velocityY,
@@ -207,10 +270,38 @@
   }
 
   /**
-   * nextFloat() lies in [0, 1), so the factor lies in [-1, 1); centre 2 with variance 1 gives a
+   * Scales the variance by a random factor around the centre; centre 2 with variance 1 gives a
    * value in [1, 3).
    */
   public final float randomRange(float centre, float variance, Random random) {
-    return centre + (random.nextFloat() * 2f - 1f) * variance;
+    return centre + randomFactor(random) * variance;
+  }
+
+  /**
+   * nextFloat() lies in [0, 1), so the factor lies in [-1, 1).
+   */
+  public final float randomFactor(Random random) {
+    return random.nextFloat() * 2f - 1f;
+  }
+
+  /**
+   * Gives the particle its start position: the centre itself without a spread, otherwise a random
+   * place on the line or in the rectangle that the spreads describe.
+   */
+  public final void placeAtStart(Confetto confetto) {
+    // A fixed point draws no random number, so velocities and spins follow the same random
+    // sequence as they would without any spread support.
+    if (startSpreadX == 0f && startSpreadY == 0f) {
+      confetto.startX = startX;
+      confetto.startY = startY;
+      return;
+    }
+
+    float factorX = randomFactor(random);
+    // Sharing the factor keeps x and y in step, which is what holds the particle on the line.
+    float factorY = startOnLine ? factorX : randomFactor(random);
+
+    confetto.startX = startX + factorX * startSpreadX;
+    confetto.startY = startY + factorY * startSpreadY;
   }
 }
